The providers in ComponentModule build the error logger, the playback params holder and the template params holder without leaving any trace. When error logs arrive without a usable device id, or the error logger seems to read playback params from the wrong holder, nothing shows how the objects were wired.

Please add diagnostics at creation time. A blank device id should produce a warning. Each created object should be reported at a debug level, with enough detail to tell which instances were connected. The device id's value must never be logged, and what gets provided must stay the same.

Every provider here constructs its object and returns it in the same expression, so nothing is recorded about the wiring. That wiring is the whole job of this module, and it is also where a mistake is hardest to see afterwards. A wrong or duplicated binding does not fail in these methods. It surfaces later as odd behaviour in the error logger or in the template params.

The weakest input is the device id. provideErrorLoggerRepository takes it as a plain String with no qualifier, so Dagger supplies whatever unqualified String the graph binds. An empty value is a perfectly valid String, and it goes straight into the ErrorLoggerRepository constructor. I want a warning for that case, because a blank id is hardly ever intended and someone has to act on it. I do not want to throw, because failing to build the error logger would be worse than having one without a proper id.

The second thing worth seeing is instance identity. The error logger receives a PlaybackParamsHolder, and providePlaybackParamsHolder creates one under @Singleton. That scope holds only within one component instance, so if the graph is built twice there are two holders, and code may fill one while the error logger reads the other. Recording the class name and identity hash when the holder is created, and again when ErrorLoggerComponent receives it, makes such a split visible by comparing two records. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

For the logger itself I use java.util.logging, which ships with the platform and adds no dependency. Routing these messages through ErrorLoggerComponent would be circular, since that is one of the objects being built. Creation records go out at FINE, which the default INFO threshold suppresses, so an ordinary run stays quiet unless the id is blank. I pass plain strings and skip an isLoggable guard, because each scoped provider runs about once per component and the cost of building a short string does not matter.

The device id identifies a user's device, so its value must not end up in a log. I record only its length, which is still useful: a wrong String picked up by the unqualified binding will often have an unexpected length. With deviceId equal to "", the present code builds the repository silently. The new code logs the warning, then a FINE record with length 0, and returns a repository built from the same three arguments. With "abc123" there is no warning, and the FINE record reports length 6. A value of two spaces also triggers the warning, because I test with isBlank, and its record shows length 2. The id is still passed on unchanged and is not trimmed.

The reset period is currently the literal 10000L inside the ErrorLoggerComponent call, with a comment saying it is ten seconds. The creation record should report the period actually in force, and writing the number a second time in the message would let the two drift apart. I therefore give it a name, use that name in both the constructor call and the message, and let the explanation of the unit move with it. The value stays at 10000 milliseconds.

For TemplateParamsHolderImpl I report the holder together with its event manager and player controller. IPlayerController is presumably an interface, so the concrete class name says which implementation the graph chose. I leave the contents of the preferences and the template params out, since they may be large or private, and identity is what matters when checking wiring. All creation records are written after the constructor returns, so a creation record means that construction succeeded. The constructor arguments keep their order.

Compatibility needs some care because ComponentModule is open. MobileComponentModule extends it, and the generated Dagger factories call these provider methods on a module instance. All signatures and return types therefore stay as they are. The logger, the period and the small formatting helper are private to the file and sit outside the class, so a subclass inherits no new members and Dagger sees no new bindings. The helper uses the full class name, because the simple name is empty for an anonymous class.

A test should attach a Handler to the logger named after ComponentModule and set its level to FINE. It should check that a blank id gives exactly one WARNING while a normal id gives none, and that no message contains the id itself. It should also check that the holder described by providePlaybackParamsHolder appears with the same text in the ErrorLoggerComponent record when that same instance is passed in. Comparing the returned types with today's is a cheap extra check.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import tech.galvatix.player.common.domain.EventManager
@@ -22,6 +23,20 @@
 import tech.galvatix.player.components.templateparam.TemplateParamsHolderImpl
 import tech.galvatix.player.pub.view.IPlayerController
 import tech.galvatix.player.uma.model.visitor.UmaPlayerVisitorOutput
+
+/** Reset period of the error logger: 10000 milliseconds are ten seconds. */
+private const val ERROR_LOGGER_RESET_PERIOD_MILLIS = 10000L
+
+/**
+ * Reports how the bindings are wired. Created instances are logged at FINE, suspicious input at
+ * WARNING. The device id itself must never be logged, only its length.
+ */
+private val moduleLogger: Logger = Logger.getLogger(ComponentModule::class.java.name)
+
+/** Class name and identity hash, so that two log records can be matched to one instance. */
+private fun describeInstance(instance: Any): String {
+    return "${instance.javaClass.name}@${System.identityHashCode(instance).toString(16)}"
+}
 
 @Module
 open class ComponentModule {
@@ -37,7 +52,16 @@
         deviceId: String,
         okHttpClient: OkHttpClient
     ): ErrorLoggerRepository {
-        return ErrorLoggerRepository(gson, okHttpClient, deviceId)
+        if (deviceId.isBlank()) {
+            moduleLogger.warning("The String binding used as the error logger device id is blank")
+        }
+        val repository = ErrorLoggerRepository(gson, okHttpClient, deviceId)
+        moduleLogger.fine(
+            "Created ${describeInstance(repository)}: " +
+                "deviceId length=${deviceId.length}, " +
+                "okHttpClient=${describeInstance(okHttpClient)}"
+        )
+        return repository
     }
 
     @Provides
@@ -46,18 +70,26 @@
         playbackParamsHolder: PlaybackParamsHolder,
         errorLoggerRepository: ErrorLoggerRepository
     ): ErrorLoggerComponent {
-        // A resetPeriodInMillis of 10000 is ten seconds.
-        return ErrorLoggerComponent(
-            resetPeriodInMillis = 10000L,
+        val component = ErrorLoggerComponent(
+            resetPeriodInMillis = ERROR_LOGGER_RESET_PERIOD_MILLIS,
             errorLoggerRepository = errorLoggerRepository,
             playbackParamsHolder = playbackParamsHolder
         )
+        moduleLogger.fine(
+            "Created ${describeInstance(component)}: " +
+                "resetPeriodInMillis=$ERROR_LOGGER_RESET_PERIOD_MILLIS, " +
+                "errorLoggerRepository=${describeInstance(errorLoggerRepository)}, " +
+                "playbackParamsHolder=${describeInstance(playbackParamsHolder)}"
+        )
+        return component
     }
 
     @Provides
     @Singleton
     fun providePlaybackParamsHolder(): PlaybackParamsHolder {
-        return PlaybackParamsHolderImpl()
+        val holder = PlaybackParamsHolderImpl()
+        moduleLogger.fine("Created ${describeInstance(holder)}")
+        return holder
     }
 
     /**
@@ -73,12 +105,18 @@
         playerController: IPlayerController,
         playerPreferences: PlayerPreferences
     ): TemplateParamsHolder {
-        return TemplateParamsHolderImpl(
+        val holder = TemplateParamsHolderImpl(
             eventManager,
             templateParams,
             visitor,
             playerPreferences,
             playerController
         )
+        moduleLogger.fine(
+            "Created ${describeInstance(holder)}: " +
+                "eventManager=${describeInstance(eventManager)}, " +
+                "playerController=${describeInstance(playerController)}"
+        )
+        return holder
     }
 }
